A pull-to-refresh that fails while novels are already listed breaks paging. The old rows stay on screen, but the paging position is lost, so the next load-more fetches the first page again and appends novels that the list already contains. A refresh started just as a further page is arriving can also pick up that page's position and skip the first page altogether.

Paging should always match the rows on screen. A failed refresh should leave load-more continuing from where it was, and a refresh should always ask for the first page. Loading, error and toast behaviour should otherwise stay as it is.

The paging position lives in one field, `lastTimestamp`, and today two code paths write it at moments that have nothing to do with what the list shows. `loadData` sets it to 0 before it launches the request, and each `success` callback overwrites it with `list.timestamp` before switching to `Dispatchers.Main`. The rows change later, inside `withContext(Dispatchers.Main)`. Between those two moments the cursor and the list disagree, and some paths never bring them back together.

The clearest such path is a failed refresh. `loadData` sets `lastTimestamp` to 0, the request fails, and `failure` keeps the existing rows whenever `adapter.dataList` is not empty. Nothing in that branch restores the cursor. The next `onLoadMore` sends whatever `lastTimestamp` holds, which is now 0, and 0 is the value that asks for page one.

Suppose the list has 40 rows and `lastTimestamp` is 500. The user pulls to refresh and the request fails. Under the present code the 40 rows remain and the cursor is 0, so the next load-more sends `timestamp=0`. If the server answers with 20 rows, they are appended at positions 40 to 59, although they are page one again and mostly repeat rows at the top. With the new code the cursor is still 500 after the failure, so load-more sends `timestamp=500` and the list continues where it stopped.

The second path is a race. The load-more callback runs `lastTimestamp = list.timestamp` on the IO dispatcher, and that assignment is not a suspension point, so cancelling the job does not prevent it. `loadData` can cancel the page and write 0, after which the cancelled coroutine still writes its own value. The refresh request reads `lastTimestamp` inside its own `launch(Dispatchers.IO)` block, so it may read that stale value instead of 0.

Take a cursor of 500 and an in-flight page whose response carries the timestamp 300. The user refreshes while that response is being parsed. `loadData` writes 0, the old callback writes 300, and the refresh then sends `timestamp=300`. Its response clears the list and fills it with the page after 300, so the first page is missing from the screen. With the new code the refresh passes 0 as an argument, and no other coroutine can change that argument.

From these two cases I take one rule: the cursor describes the rows on screen, so it should change in the same main-thread block that changes the rows. `loadData` therefore stops writing the field. It asks for timestamp 0 explicitly, and the old cursor remains valid until a page-one response actually replaces the list.

Moving the assignment inside `withContext(Dispatchers.Main)` also takes care of cancelled pages. `withContext` is cancellable and does not start its block when the job has already been cancelled. Since `loadData` probably always runs on the main thread, either the page's block has finished before the cancel, with both rows and cursor applied, or it never runs and changes neither. This assumes that the suspend callbacks run within the coroutine that calls `post()`. Their signatures suggest so, but it is worth checking in the HTTP layer.

A smaller fix would be to save the old cursor in `loadData` and put it back in `failure`. I reject it because it repairs only the failed refresh. The race would remain, and a refresh that is itself cancelled by another refresh might never reach `failure`, so a second `loadData` would save the already zeroed value. Not writing the field until there is something to show needs no restoring at all.

The same rule has to hold for both kinds of load, and today the request is written out twice, with the same endpoint, the same parameters and the same parsing. Applying the rule separately in two copies invites them to drift apart again. I therefore route both through one private function, `requestPage`, which takes the timestamp to send and a flag that says whether this is page one. It owns the launch into `loadJob`, the parsing and the single place where `lastTimestamp` is assigned.

I keep the flag separate from the timestamp on purpose. It is tempting to treat `timestamp == 0` as meaning page one, but the server is free to return 0 as a cursor, and a load-more that sends it must still append. With an explicit `firstPage`, what happens to the response depends on who asked and not on the value of the cursor.

What differs between the two loads is how they show the result, and that moves into `showFirstPage` and `appendPage`. The first finishes the refresh indicator, hides the placeholder, replaces the rows and hides any old error view, in the same order as now. The second notifies only the inserted range and then sets the load state from `hasMore`. Keeping them apart means that a load-more response does not touch the refresh indicator or the error view, just as it does not today.

The failures also have to stay distinct. A failed load-more currently does nothing except call `adapter.setLoadState(3)`, with no toast and no error view. In the shared `failure` callback I handle that case first and return from the `withContext` block, so the page-one handling below it is reached only when `firstPage` is true. The comment beside the toast says that it is shown on every failure, which would no longer be true of a shared callback, so it has to say first-page failures. The comments on the cursor and on pull-to-refresh also describe the reset to 0 and need the same correction.

A few neighbouring cases work out without extra handling. On a first load `lastTimestamp` is 0 from its initial value, and a failure leaves it there. A retry from the error view goes through `loadData` and so asks for timestamp 0, whatever the field holds. A successful refresh adopts the server's new timestamp together with the new rows, so load-more after it behaves as before. The guard in `onLoadMore` that returns while `loadJob` is active still works, because `requestPage` stores its job in the same field.

A test should pin down the request parameters as well as the rows. After a successful page returning 500, a refresh that fails must be followed by a load-more that sends 500, with the original rows still in place. A refresh issued while a page is in flight must send 0, and the cancelled page must change neither the rows nor the cursor. It should also check that a failed load-more sets state 3 without a toast, and that a failed page one on an empty list still shows the error view and the toast.

@@ -3,8 +3,10 @@
  * subscribed or unsubscribed. The intent supplies the category, type and source type, and
  * observeViewModel starts the first loadData, which fetches page one from the home-more endpoint
  * and replaces the adapter contents. Later pages come from the adapter's load-more callback, which
- * sends lastTimestamp as a cursor and appends rows. Both paths store their coroutine in loadJob,
- * so a refresh cancels an in-flight page and a page request is skipped while any load is active.
+ * sends lastTimestamp as a cursor and appends rows. Both go through requestPage, which stores the
+ * coroutine in loadJob, so a refresh cancels an in-flight page and a page request is skipped while
+ * any load is active. The cursor moves only together with the rows, so a failed or cancelled load
+ * leaves paging where it was.
  * Subscription changes run as separate coroutines that update the captured row by identity and
  * broadcast a NovelSubscribeEvent.
  */
@@ -69,9 +71,9 @@
      */
     private var sourceType = 0
     /**
-     * Paging cursor: loadData resets it to 0 for the first page and each successful response
-     * overwrites it with the server's timestamp, so a page returning 500 makes the next load-more
-     * send timestamp=500.
+     * Paging cursor for the rows on screen: each successful response overwrites it with the
+     * server's timestamp in the same main-thread block that updates the rows, so a page returning
+     * 500 makes the next load-more send timestamp=500, even if a refresh fails in between.
      */
     private var lastTimestamp = 0L
     private val adapter = NovelFeaturedMoreAdapter()
@@ -111,8 +113,8 @@
     }
 
     override fun initListeners() {
-        // Pull-to-refresh reloads page one without the placeholder; loadData resets the cursor and
-        // replaces the rows.
+        // Pull-to-refresh reloads page one without the placeholder; the cursor and the rows are
+        // replaced together once the response arrives.
         binding.refreshLayout.refreshListener = { loadData(false) }
         adapter.loadMoreListener = object : BaseMoreAdapter.LoadMoreListener {
             override fun onLoadMore() {
@@ -121,53 +123,7 @@
                 if (loadJob?.isActive == true) return
                 // Sends the current lastTimestamp so the server returns the page after the last
                 // one received.
-                loadJob = launch(Dispatchers.IO) {
-                    APIBuilder("api/novel/find/home/more")
-                        .apply {
-                            params["type"] = novelType
-                            category?.let { params["category"] = it }
-                            params["timestamp"] = lastTimestamp
-                        }
-                        .apply {
-                            listener = object : HttpRequest.ResponseCallback() {
-                                override suspend fun success(data: String) {
-                                    val list =
-                                        JsonHelper.fromJson<BaseListViewModel.ModelBaseList<ModelNovelFeaturedMore>>(
-                                            data
-                                        )
-                                    // The cursor is updated on the IO thread before the rows are
-                                    // appended; the next load-more reads this value.
-                                    lastTimestamp = list.timestamp
-                                    withContext(Dispatchers.Main) {
-                                        // Rows are only appended, so only the new range is
-                                        // notified; with 20 existing rows and 10 new ones,
-                                        // positions 20 to 29 are inserted.
-                                        val beforeSize = adapter.dataList.size
-                                        adapter.dataList.addAll(list.data)
-                                        adapter.notifyItemRangeInserted(beforeSize, list.data.size)
-                                        // 1 is set when the server reports more pages and 0 when
-                                        // it does not, while a failed page sets 3; the adapter
-                                        // interprets these values.
-                                        adapter.setLoadState(if (list.hasMore) 1 else 0)
-                                    }
-                                }
-
-                                override suspend fun failure(
-                                    code: Int,
-                                    msg: String,
-                                    shouldCheckNetwork: Boolean
-                                ) {
-                                    withContext(Dispatchers.Main) {
-                                        // A failed page leaves the existing rows and the cursor
-                                        // untouched, so the next load-more resends the same
-                                        // timestamp.
-                                        adapter.setLoadState(3)
-                                    }
-                                }
-                            }
-                        }
-                        .post()
-                }
+                requestPage(lastTimestamp, false)
             }
         }
         // Opens the novel's detail screen, passing this screen's sourceType along with the row's
@@ -336,9 +292,46 @@
         if (initData) {
             loadStateHelper?.show()
         }
-        // Reset before the launch so the request asks for page one and the cursor from earlier
-        // pages is discarded.
-        lastTimestamp = 0
+        // Timestamp 0 asks for page one; lastTimestamp is left alone, because the current rows
+        // stay on screen if this request fails and load-more must continue after them.
+        requestPage(0L, true)
+    }
+
+    /**
+     * Replaces the whole list with page one and rebinds every row; row objects from earlier pages
+     * are dropped, so pending subscribe callbacks for them find no index.
+     */
+    private fun showFirstPage(list: BaseListViewModel.ModelBaseList<ModelNovelFeaturedMore>) {
+        // The refresh indicator and the placeholder are both cleared, whichever way the load was
+        // started.
+        binding.refreshLayout.finishRefresh()
+        loadStateHelper?.hide()
+        adapter.setLoadState(if (list.hasMore) 1 else 0)
+        adapter.dataList.clear()
+        adapter.dataList.addAll(list.data)
+        adapter.notifyDataSetChanged()
+        // Hides an error view left by an earlier failed load.
+        emptyView?.container?.visibility = View.GONE
+    }
+
+    /**
+     * Appends a later page and notifies only the new range; with 20 existing rows and 10 new ones,
+     * positions 20 to 29 are inserted.
+     */
+    private fun appendPage(list: BaseListViewModel.ModelBaseList<ModelNovelFeaturedMore>) {
+        val beforeSize = adapter.dataList.size
+        adapter.dataList.addAll(list.data)
+        adapter.notifyItemRangeInserted(beforeSize, list.data.size)
+        // 1 is set when the server reports more pages and 0 when it does not, while a failed page
+        // sets 3; the adapter interprets these values.
+        adapter.setLoadState(if (list.hasMore) 1 else 0)
+    }
+
+    /**
+     * Requests the page after timestamp and stores the coroutine in loadJob; firstPage decides
+     * whether the response replaces the list or is appended to it.
+     */
+    private fun requestPage(timestamp: Long, firstPage: Boolean) {
         loadJob = launch(Dispatchers.IO) {
             APIBuilder("api/novel/find/home/more")
                 .apply {
@@ -346,7 +339,7 @@
                     category?.let {
                         params["category"] = it
                     }
-                    params["timestamp"] = lastTimestamp
+                    params["timestamp"] = timestamp
                 }
                 .apply {
                     listener = object : HttpRequest.ResponseCallback() {
@@ -355,21 +348,11 @@
                                 JsonHelper.fromJson<BaseListViewModel.ModelBaseList<ModelNovelFeaturedMore>>(
                                     data
                                 )
-                            lastTimestamp = list.timestamp
                             withContext(Dispatchers.Main) {
-                                // The refresh indicator and the placeholder are both cleared,
-                                // whichever way the load was started.
-                                binding.refreshLayout.finishRefresh()
-                                loadStateHelper?.hide()
-                                adapter.setLoadState(if (list.hasMore) 1 else 0)
-                                // The whole list is replaced and every row rebound; row objects
-                                // from earlier pages are dropped, so pending subscribe callbacks
-                                // for them find no index.
-                                adapter.dataList.clear()
-                                adapter.dataList.addAll(list.data)
-                                adapter.notifyDataSetChanged()
-                                // Hides an error view left by an earlier failed load.
-                                emptyView?.container?.visibility = View.GONE
+                                // Cursor and rows change in one block, which is not run for a
+                                // cancelled load.
+                                lastTimestamp = list.timestamp
+                                if (firstPage) showFirstPage(list) else appendPage(list)
                             }
                         }
 
@@ -379,6 +362,13 @@
                             shouldCheckNetwork: Boolean
                         ) {
                             withContext(Dispatchers.Main) {
+                                if (!firstPage) {
+                                    // A failed page leaves the existing rows and the cursor
+                                    // untouched, so the next load-more resends the same
+                                    // timestamp.
+                                    adapter.setLoadState(3)
+                                    return@withContext
+                                }
                                 binding.refreshLayout.finishRefresh()
                                 loadStateHelper?.hide()
                                 // The error view appears only when there are no rows to show; if
@@ -414,7 +404,7 @@
                                 } else {
                                     emptyView?.container?.visibility = View.GONE
                                 }
-                                // Shown on every failure, in addition to any error view.
+                                // Shown on every first-page failure, in addition to any error view.
                                 ToastHelper.show(msg)
                             }
                         }
